ProposalFiltersAndStateRulesTest packs several unrelated filters into each test, so the first failed assertion hides the results of all the filters checked after it, and the test names say little about what broke. Some rules are also only half checked. Nothing shows that a filter stops giving the server its state once it is switched off again, that the second gate in a preset counts, or that a stored preset was present before it was replaced. Give each filter its own test and close these gaps, keeping every existing check.

The first test, `baggage, gates and payment methods`, runs through four subjects in one method: the baggage filter, the visa transfer filter, the gates group and the payment methods group. JUnit stops a method at its first failed assertion, so a broken baggage preset would leave the other three unexamined in that run. The visa filter does not even appear in the test name. The second test has the same shape, with stops, v3 gates and baggage in sequence.

The objects in these methods do not depend on each other. The gates checks use the shared `gates` map and their own `v2Gates`, and the payment checks build their own groups from scratch. I can therefore cut the methods at the points where the subject changes and carry each assertion over with its meaning intact. No ordering between the new tests matters, because each one creates what it checks.

While splitting, I also want to fix the places where an assertion is weaker than the comment beside it. The comment on the gates preset says that "1,2" selects gates 1 and 2, yet the match check only looks at gates 1 and 3. If the preset were read only up to the first comma, the group would still be enabled, gate 1 would still get 1.0 and gate 3 would still get 0.0, so the present lines would pass. Checking the ids "1", "2" and "3" against 1.0, 1.0 and 0.0 makes that same fault fail on gate 2.

The second test promises that filters give the server their state only while enabled, but it follows each filter in one direction only: null first, then a value. A filter that kept its last value after being switched off would pass. For baggage the missing step is to set `isEnabled` back to false and expect null after `FULL_BAGGAGE`. For the v3 gates it is to disable all the children and expect null again.

The stops filter has no switch of that kind in this test; it is driven through `params`. With counts 0 to 3 available it starts with a null `filterState`, and `TransfersCountFilterParams(0, 2)` then gives 0, 1 and 2. To return to the start, I read `params` before narrowing and assign that same value back afterwards. The alternative is to construct `TransfersCountFilterParams(0, 3)`, but that relies on my guess about how the filter represents its untouched range. Restoring what the filter itself reported expresses the intent without that guess.

The v3 gates check also uses just one enabled child. That cannot tell a set collected from all the enabled children apart from one that holds only the first match. Enabling the first two children and expecting gates 1 and 2 settles it. The existing assertion already fixes the first child as gate 1. I expect the second to be gate 2, since the children probably follow the order of the `gates` map. I stop at two of the three because the non-v3 group reports itself not enabled when every child is on, and I do not want this check to depend on whether v3 shares that rule.

That all-children rule deserves its own return step in the non-v3 group. Today the test enables every child and sees the group become not enabled. Switching the first child off again leaves two gates selected out of three, the same number the preset selected, so the group should be enabled once more. This shows that the group follows its children at that moment and does not latch after being fully selected.

For presets given to `BaggageFilter` itself, the present lines only cover "TRUE". A filter that came out enabled whenever a baggage proposal had been recorded would satisfy them. Recording the same proposal and creating the filter from an empty preset map should leave `isEnabled` false, which ties the enabled state to the preset. I keep the existing "TRUE" case and its match values right after this new one.

The presets test has a quieter weakness. It calls `add("a", "1")`, replaces everything and asserts that "a" is gone. If `add` did nothing at all, that assertion would still hold. Checking that "a" is present first gives the later absence some meaning. Comparing the whole stored map with the one passed to `clearAndAddAll` also proves that the replacement entries arrive and that nothing else remains. With a single "filter_stops" entry set to "1", the expected content is exactly that one entry.

This repository behaviour is separate from turning presets into a `FiltersState`, so it gets its own test, and the mapping test keeps its original name. The mapping test still stores its three presets through the repository, including the unreadable "x" among the stops, because that path is what it describes. It no longer needs the "a" entry, since the replacement rule is now checked on its own.

Two smaller things follow from the split. The stops creation spells out the same price four times, so I move that into a small private helper that takes a range of counts; 0..3 produces the same four keys with the same price. The file's opening comment says that the last test handles the stored presets, which becomes false once two tests do so, and it should also mention that a filter drops its state when it goes off.

I leave some behaviour alone on purpose. The visa test keeps its single availability check, because nothing near it says which proposals the filter should favour, and a guessed match value would be worse than none. The payment checks move unchanged for the same reason, including the 0.0 match. The added expectations follow from rules the present assertions already state, but they still have to be run against the real filters. If one fails, I would look into the filter's behaviour first before relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds proposal filters directly through their creators and factories, using the gates below and
  * proposals from FilterTestData. The tests check match values, availability and enabled state, and
- * the filterState each filter hands on while enabled. The last test turns stored presets into the
- * first FiltersState through FilterPresetsRepositoryImpl and FilterPresetsToFilterStateMapper. No
- * search or Android runtime is involved.
+ * the filterState each filter hands on while enabled and drops once it is off again. The last two
+ * tests replace the stored presets in FilterPresetsRepositoryImpl and turn them into the first
+ * FiltersState through FilterPresetsToFilterStateMapper. No search or Android runtime is involved.
  */
 package cyvatix.context.flights.general.shared.filters
 
@@ -40,8 +40,14 @@
      */
     private val gates = (1..3).associate { GateId("$it") to Gate(GateId("$it"), LocalizedName("Gate $it"), listOf(PaymentMethod("card"))) }
 
+    /** The same price for every stop count in [counts], since only the counts matter here. */
+    private fun pricesFor(counts: IntRange) = counts.associateWith { FilterTestData.price }
+
     @Test
-    fun `baggage, gates and payment methods`() {
+    fun `baggage filter is enabled by its preset and matches proposals with baggage`() {
+        // Without a preset the filter stays off, although a baggage proposal was recorded.
+        val withoutPreset = BaggageFilter.Creator().apply { record(proposal(baggage = true)) }.create(emptyMap())
+        assertFalse(withoutPreset.isEnabled)
         // A baggage proposal is recorded before create, and the "TRUE" preset then comes out
         // enabled.
         val baggage = BaggageFilter.Creator().apply { record(proposal(baggage = true)) }.create(mapOf("filter_baggage" to "TRUE"))
@@ -49,21 +55,34 @@
         // The enabled filter gives 1.0 to a proposal with baggage and 0.0 to the default one,
         // whose baggage is NotIncluded.
         assertEquals(listOf(1.0, 0.0), listOf(proposal(baggage = true), proposal()).map(baggage::match))
+    }
+
+    @Test
+    fun `visa filter is available when only some proposals need a visa`() {
         // One proposal with a VisaRequired transfer tag and one without are recorded, and the
         // filter then reports AVAILABLE.
         val visa = VisaRequiredTransferFilter.Creator(IsProposalHasVisaRequiredUseCase())
             .apply { record(proposal(transferTags = listOf(TransferTag.VisaRequired))); record(proposal()) }.create()
         assertEquals(Filter.State.AVAILABLE, visa.state)
+    }
 
+    @Test
+    fun `gates group is enabled while only some gates are selected`() {
         // In the non-v3 mode, the preset "1,2" selects gates 1 and 2.
         val v2Gates = GatesFilterGroup.Creator(gates, isSearchV3Enabled = false).create(mapOf("filter_gates" to "1,2"))
         assertTrue(v2Gates.isEnabled)
-        // Gate 1 is in the preset and gets 1.0; gate 3 is not and gets 0.0.
-        assertEquals(listOf(1.0, 0.0), listOf(proposal(gate = "1"), proposal(gate = "3")).map(v2Gates::match))
+        // Gates 1 and 2 are in the preset and get 1.0; gate 3 is not and gets 0.0.
+        assertEquals(listOf(1.0, 1.0, 0.0), listOf("1", "2", "3").map { v2Gates.match(proposal(gate = it)) })
         v2Gates.childFilters.forEach { it.isEnabled = true }
         // With every child enabled, the group reports itself not enabled.
         assertFalse(v2Gates.isEnabled)
+        // Switching one child off leaves a real selection, so the group is enabled again.
+        v2Gates.childFilters.first().isEnabled = false
+        assertTrue(v2Gates.isEnabled)
+    }
 
+    @Test
+    fun `payment methods group for v2 and v3`() {
         assertEquals(Filter.State.NOT_AVAILABLE, PaymentMethodsFilterGroup.createForV2().state)
         // The v3 group is built from a price per payment method and the set of methods already
         // chosen.
@@ -73,36 +92,62 @@
     }
 
     @Test
-    fun `filters give the server their state only while enabled`() {
+    fun `stops filter gives the server its counts only while narrowed`() {
         // Stop counts 0 to 3 are available, with no server state, so nothing is enabled and
         // filterState is null.
-        val stops = TransfersCountFilter.Creator().create(mapOf(0 to FilterTestData.price, 1 to FilterTestData.price, 2 to FilterTestData.price, 3 to FilterTestData.price), null)
+        val stops = TransfersCountFilter.Creator().create(pricesFor(0..3), null)
         assertNull(stops.filterState)
+        val initialParams = stops.params
         stops.params = TransfersCountFilterParams(0, 2)
         // The range 0..2 is handed on as each count in it: 0, 1 and 2.
         assertEquals(listOf(0, 1, 2), stops.filterState)
+        // Going back to the untouched range turns the filter off again.
+        stops.params = initialParams
+        assertNull(stops.filterState)
+    }
 
+    @Test
+    fun `gates group gives the server only the enabled gates`() {
         val v3Gates = GatesFilterGroup.Creator(gates, isSearchV3Enabled = true).create(gates.mapValues { FilterTestData.price }, null)
         assertNull(v3Gates.filterState)
         v3Gates.childFilters.first().isEnabled = true
         // Enabling the first child yields a set holding only gate 1; with no child enabled,
         // filterState was null.
         assertEquals(setOf(GateId("1")), v3Gates.filterState)
+        // A second enabled child adds its gate, and disabling them all brings back null.
+        v3Gates.childFilters.take(2).forEach { it.isEnabled = true }
+        assertEquals(setOf(GateId("1"), GateId("2")), v3Gates.filterState)
+        v3Gates.childFilters.forEach { it.isEnabled = false }
+        assertNull(v3Gates.filterState)
+    }
 
+    @Test
+    fun `baggage filter gives the server its state only while enabled`() {
         val baggage = BaggageFilter.Creator().create(isAvailable = true, state = null)
         assertNull(baggage.filterState)
         baggage.isEnabled = true
         // Once enabled, the baggage filter hands on FULL_BAGGAGE.
         assertEquals(listOf(BaggageFilterState.FULL_BAGGAGE), baggage.filterState)
+        baggage.isEnabled = false
+        assertNull(baggage.filterState)
+    }
+
+    @Test
+    fun `new presets replace all stored ones`() {
+        val repository = FilterPresetsRepositoryImpl()
+        repository.add("a", "1")
+        assertTrue("a" in repository.getAll())
+        // clearAndAddAll replaces all earlier entries, so "a" is gone afterwards.
+        val presets = mapOf("filter_stops" to "1")
+        repository.clearAndAddAll(presets)
+        assertFalse("a" in repository.getAll())
+        assertEquals(presets, repository.getAll())
     }
 
     @Test
     fun `presets become the first filter state of a search`() {
         val repository = FilterPresetsRepositoryImpl()
-        repository.add("a", "1")
-        // clearAndAddAll replaces all earlier entries, so "a" is gone afterwards.
         repository.clearAndAddAll(mapOf("filter_stops" to "0,x,2", "filter_visa_stopover" to "false", "filter_baggage" to "true"))
-        assertFalse("a" in repository.getAll())
 
         val state = FilterPresetsToFilterStateMapper.FiltersState(repository.getAll())
         // The unreadable "x" is skipped, leaving stops 0 and 2.
